Deleting a MultiOrg node does not reliably take its subtree with it. The delete reads the node back on its own, and that read probably has no children attached, so the descendant nodes are most likely never marked deleted. Their model assignments also stay in place, because only the deleted node's own assignments are removed. The result is orphaned nodes and champion/challenger links pointing at a branch that no longer exists. Deleting a node should remove every node beneath it, in whichever tree of the hierarchy it sits. It should drop the model assignments of all of them and record the deleting user on each.

Today deleteNode reads the node again with getNode(Integer). That method runs the single-node statement getMultiOrgHierarchyNode and returns one MultiOrgNode. It then passes that node to getDescendants, which simply walks getChildren() recursively. The only code in this class that ever attaches children to a node is _getRootNode, which links a flat list of nodes by parent id. A node that comes straight from a single-row retrieve probably has an empty child list, unless the mapping happens to fill it, which would be unusual for a query keyed on one id. So nodeList is most likely always empty, and the call to deleteMultiOrgChildNode is handed nothing.

The model cleanup has the same gap on its own. The comment in the try block says model assignments are removed for any deleted nodes, but the code calls unassignMultiOrgNodeModel only with node.getId(). Even if the descendants were found and soft-deleted, their champion and challenger rows would survive.

Take a concrete tree: root 1 with parent 0, node 5 under 1, nodes 7 and 8 under 5, and node 9 under 7. Deleting node 5 today gives getDescendants an unlinked node 5, so nodeList is empty. Only node 5 is deleted, and only node 5's assignments are dropped. Nodes 7, 8 and 9 remain live with a parent that is gone, and they keep their models. After the fix, node 5 is found in the linked hierarchy with children 7 and 8, and 7 with child 9. getDescendants adds the direct children first and then recurses, so nodeList becomes 7, 8, 9. deleteMultiOrgChildNode receives those three, and unassignMultiOrgNodeModel runs for 5, then 7, 8 and 9.

The class already has the building blocks. _getRootNode links a hierarchy list, and a private _getNodeById walks a linked tree depth-first, but nothing other than its own recursion calls it. The obvious route would be getHierarchy() followed by _getNodeById on its result. I am not taking that route, because _getRootNode keeps only one parentless node: whichever comes last in HashMap iteration order. If the hierarchy query returns more than one node whose parent is not in the list, the node being deleted may sit under a root that getHierarchy discards. The lookup would then miss, and the subtree would survive again.

So I split the linking out of _getRootNode into a private _linkHierarchy that does exactly what the loop does now. It indexes by id in a HashMap, with later duplicates replacing earlier ones. It attaches each node to its parent in HashMap iteration order. It collects every node whose parent is not found, in that same iteration order, instead of overwriting a single variable. _getRootNode then returns the last collected root, or null when there is none. That is precisely today's result, so getHierarchy, getNode(String) and the name-uniqueness check in saveNode behave as before.

The new private _getLinkedNode loads getMultiOrgHierarchy, links it, and searches every root with _getNodeById. It returns the first match or null. deleteNode uses it to get the node with its subtree attached, and getDescendants stays as it is.

I keep the existing existence check through getNode(Integer) in front of everything. It is what turns a node that is already gone into an OptimisticLockException, and its message key stays the same. If the linked lookup does not find the id even though the single read did, the fix falls back to an empty descendant list. That might happen if the hierarchy statement filters differently, or if the node is caught in bad parent data. In that case the delete does what it does today rather than failing.

Bad parent data deserves a moment because it now meets recursion. A node whose parent id equals its own id is added as its own child, and two nodes pointing at each other form a cycle. Neither is ever a root, because its parent is always found. Every node has exactly one parent, so no node in a tree that hangs from a real root can lead into a cycle. Walking down from the roots therefore always ends, and _getNodeById and getDescendants cannot loop on such data. A node inside a cycle is simply not found, and that hits the fallback above.

The parent row gets the current user set before deleteMultiOrgNode. The descendant objects come fresh from the hierarchy query and carry whoever last touched them. The child-delete statement probably records the update user the same way the parent delete does. So I set the current username on each descendant before deleteMultiOrgChildNode, and the whole subtree is attributed to the person who deleted it.

For the assignments, I loop over nodeList after the node's own unassign and call unassignMultiOrgNodeModel for each descendant id. deleteMultiple on that statement is almost certainly tolerant of zero rows. saveNode calls it unconditionally inside the same kind of try block for nodes that may have no models at all. So descendants without models do not trigger the NoRecordsUpdatedException path.

Ordering stays as it is. The node row goes first, then the descendants, then the assignments, all inside the existing try. A NoRecordsUpdatedException anywhere still becomes the nodeNotDeleted2 OptimisticLockException.

One consequence is cost. A delete now loads the full hierarchy once. getNode(String) already does that on every call, and saveNode does it for each save, so a delete paying the same price is in line with the rest of this service. A dedicated subtree query would be cheaper, but it needs a new mapped statement that lives outside this class.

The deleteNode Javadoc and the comments around the descendant collection and the model cleanup need to say what now happens. The node is looked up again in the linked hierarchy, and assignments are dropped for the node and each descendant. The _getRootNode Javadoc must also keep describing its single-root result, since that method still returns one node.

A test should use a DAO stub whose getMultiOrgHierarchy returns the five-node tree above. Deleting 5 should hand deleteMultiOrgChildNode exactly 7, 8 and 9, each carrying the current username, and should call unassignMultiOrgNodeModel for 5, 7, 8 and 9. A second case should have two parentless nodes, with the deleted node under the one that HashMap order does not keep. A third should delete a leaf and expect an empty list and a single unassign. Another should check that getHierarchy still returns the same root as before for a list with several roots. The last should return null from getMultiOrgHierarchyNode and expect the OptimisticLockException with no deletes attempted.

@@ -482,7 +482,9 @@
     
     
     /**
-     * Deletes MultiOrg node. If not deleted exception will be thrown
+     * Deletes MultiOrg node together with every node below it in the hierarchy. The model
+     * assignments of the node and of each deleted descendant are removed as well, and each
+     * descendant is recorded as updated by the current user. If not deleted exception will be thrown
      * 
      * @param node
      * @throws ServiceException
@@ -497,21 +499,35 @@
         if(nodeInDB == null)
             throw new OptimisticLockException(new ResourceEntry("fcm.exp.multiOrgServiceImpl.nodeNotDeleted.txt"));
         
-        // Descendants are collected before the delete, while the node and its children can still
-        // be read.
-        List<MultiOrgNode> nodeList = getDescendants(nodeInDB);
+        // The single node read above does not carry its children, so the node is looked up again
+        // in the linked hierarchy, searching every tree of it. Descendants are collected before
+        // the delete, while the node and its children can still be read. If the node is not found
+        // in the linked hierarchy, no descendants are deleted.
+        MultiOrgNode linkedNode = _getLinkedNode(nodeInDB.getId().intValue());
+        List<MultiOrgNode> nodeList = (linkedNode != null)
+                ? getDescendants(linkedNode)
+                : new ArrayList<MultiOrgNode>();
     
         try
         {
             node.setLastUpdateUser(_authorizationManager.getUsername());
             _dao.delete("deleteMultiOrgNode", node);
 
+            // The descendants are deleted on behalf of the same user as the node itself.
+            for(MultiOrgNode descendant : nodeList)
+            {
+                descendant.setLastUpdateUser(_authorizationManager.getUsername());
+            }
             _dao.updateMultiple("deleteMultiOrgChildNode", nodeList);
         
             /*
-             * delete any model assignment for any deleted nodes 
+             * delete any model assignment for the deleted node and for each deleted descendant
              */
             _dao.deleteMultiple("unassignMultiOrgNodeModel", node.getId());
+            for(MultiOrgNode descendant : nodeList)
+            {
+                _dao.deleteMultiple("unassignMultiOrgNodeModel", descendant.getId());
+            }
 
         }
         catch ( NoRecordsUpdatedException e )
@@ -545,7 +561,23 @@
      */
     private MultiOrgNode _getRootNode( List hierarchyList ) throws ServiceException
     {
-        MultiOrgNode topNode = null;
+        // If more than one node qualifies as a root, the one kept is whichever comes last in
+        // HashMap iteration order. An empty list returns null.
+        List<MultiOrgNode> roots = _linkHierarchy(hierarchyList);
+        if(roots.isEmpty())
+            return null;
+        
+        return roots.get(roots.size() - 1);
+    }
+    
+    /**
+     * Links the given nodes to their parents and returns every node whose parent is not in the list.
+     * @param hierarchyList list of MultiOrgNodes
+     * @return the root nodes in HashMap iteration order; empty if none was found
+     */
+    private List<MultiOrgNode> _linkHierarchy( List hierarchyList )
+    {
+        List<MultiOrgNode> roots = new ArrayList<MultiOrgNode>();
 
         // Nodes are indexed by id. If two list entries share an id, the later one replaces the
         // earlier.
@@ -562,13 +594,11 @@
         {
             MultiOrgNode node = (MultiOrgNode)iter1.next();
             int parentId = node.getParentId();
-            // A node whose parent id is not in the list counts as a root. If more than one node
-            // qualifies, the one kept is whichever comes last in HashMap iteration order. An empty
-            // list returns null.
+            // A node whose parent id is not in the list counts as a root.
             MultiOrgNode parent = (MultiOrgNode)multiorgHierarchyMap.get(parentId);
             if(parent == null)               
             {
-                topNode = node;
+                roots.add(node);
             }
             else 
             {
@@ -578,7 +608,7 @@
             }        
         }
 
-        return topNode;
+        return roots;
     }
         
     /**
@@ -656,6 +686,27 @@
     public void setDAO(DAO dao)
     {
         _dao = dao;
+    }
+    
+    /**
+     * Loads the whole hierarchy and returns the node with the given id with its children attached.
+     * Every tree of the hierarchy is searched, not only the one returned by getHierarchy().
+     * @param nodeId id of the node to find
+     * @return the linked node, or null if the id is not reachable from any root of the hierarchy
+     * @throws ServiceException
+     */
+    private MultiOrgNode _getLinkedNode(int nodeId) throws ServiceException
+    {
+        List nodeList = (List) _dao.retrieveList("getMultiOrgHierarchy", null);
+        
+        for(MultiOrgNode root : _linkHierarchy(nodeList))
+        {
+            MultiOrgNode node = _getNodeById(root, nodeId);
+            if(node != null)
+                return node;
+        }
+        
+        return null;
     }
     
     /**
